The time list always shows two labelled groups, 上午 and 下午, even when one of them has no time points. If all points fall in one half of the day, the other label is still passed on with an empty list, so there is a heading with nothing to read under it. A screen that creates this fragment should be able to ask, through an optional setting on newInstance, for groups without points to be left out. If there are no points at all, no group should appear. Callers that pass only the JSON must keep getting both groups.

The present code partitions the points on it.point < 24. It then adds a CourseTimeShowEntity labelled 上午 for the first half and one labelled 下午 for the second half, where each point is shifted back by 24. Both add calls are unconditional, and the comment above setNewData says as much: the adapter always gets exactly two groups, even when one of them is empty. That is the cause of the bare label. Nothing between the partition and the adapter looks at whether a half contains anything.

An empty half is not an exotic input. A day whose points all lie before 24 gives an empty second list, and a day that starts at 24 or later gives an empty first list. For some screens the empty group is useful, because it states that nothing is available in that half. For others it is only a heading without content. The fragment cannot tell which reading is right, so the choice belongs to the caller that creates it.

newInstance is the only place here where a caller hands something to the fragment, and it already stores the JSON in arguments through bundleOf. The natural way to carry the choice is a second parameter next to timeData, stored in the same bundle under its own key. Keeping it in arguments also means that it is still there if the platform recreates the fragment, which would not hold for a plain property set after construction. I read it with getBoolean through a lazy property, just as mTimeData is read, and it falls back to false when the arguments or the key are missing.

The new parameter needs a default of false. CourseOrderActivity calls TabTimeShowFragment().newInstance(mJson) with the JSON alone, and that call has to compile and show both groups as it does now. Hiding empty groups for everybody would be less code, but it would silently change what that screen displays, and the present comment suggests that the two fixed groups are intended. An opt-in setting avoids that decision.

For the decision itself I prefer one small private function that adds a group to the list, or returns early when hiding is on and the points are empty. The alternatives are an if around each of the two add calls, which states the same condition twice, or a filter over the finished list, which builds a group only to throw it away. With the function, the two calls keep their labels, their order and the shift by 24, and the rule stands in a single place. It also does the toMutableList conversion that both calls perform today, so each entity still receives its own mutable list.

Take points 10 and 14. Today the adapter receives 上午 with [10, 14] and 下午 with an empty list. With the setting off, the result is the same. With it on, the adapter receives only 上午 with [10, 14]. Points 10 and 30 give 上午 with [10] and 下午 with [6] under either setting, because neither half is empty.

The boundary deserves a look as well. A single point 24 fails the comparison with 24, so it goes to the second half and becomes 0. With hiding on, the list then holds one entry, labelled 下午, at position 0. The label travels inside the entity, so the heading is probably taken from there, but it still has to be checked that OrderTimeShowAdapter does not derive anything from the position of the group. If there are no points at all and hiding is on, setNewData receives an empty list, which is what the request asks for.

Some comments need care. The remark that the adapter always gets exactly two groups becomes true only for the default, so it has to say what happens in the other case. The description of newInstance should explain the new parameter, and the overview at the top of the file should mention that the arguments can ask for this. No import is needed, since bundleOf accepts a Boolean value alongside the string.

A test should pin the default first: with only the JSON given, points 10 and 14 must still produce two groups, the second one empty. With the setting on, it should cover an empty second half, an empty first half using point 24, both halves filled, and no points at all. For the filled case it should also confirm that 上午 comes before 下午 and that 30 still becomes 6, so that leaving out groups does not disturb the split itself.

@@ -2,7 +2,8 @@
  * Shows a list of time points, received as a JSON string in the fragment arguments, split into two
  * labelled groups. initView passes the width of the hour title row to the adapter and binds the
  * adapter to a vertical RecyclerView. initLazy parses the JSON, splits the points into the two
- * groups and hands them to the adapter.
+ * groups and hands them to the adapter. The arguments can also ask for groups without any points to
+ * be left out; by default both groups are always shown.
  */
 package com.quanono.yook.module.course.ui.fragment
 
@@ -23,6 +24,7 @@
 
     companion object {
         private const val TimeData = "TimeData"
+        private const val HideEmptyGroup = "HideEmptyGroup"
     }
 
     private val adapter by lazy { OrderTimeShowAdapter() }
@@ -33,12 +35,26 @@
     private val mTimeData by lazy { arguments?.getString(TimeData, "") ?: "" }
 
     /**
+     * Whether a group without points is left out. Falls back to false, which keeps both groups,
+     * when the arguments or the key are missing.
+     */
+    private val mHideEmptyGroup by lazy { arguments?.getBoolean(HideEmptyGroup, false) ?: false }
+
+    /**
      * This is a member function, so it must be called on an existing instance; it returns a new
      * fragment carrying the JSON.
+     *
+     * @param timeData the time points as a JSON string
+     * @param hideEmptyGroup true to leave out a group that has no points, false to always show
+     * both groups
      */
-    fun newInstance(timeData: String) = TabTimeShowFragment().apply {
+    fun newInstance(
+        timeData: String,
+        hideEmptyGroup: Boolean = false
+    ) = TabTimeShowFragment().apply {
         arguments = bundleOf(
-            TimeData to timeData
+            TimeData to timeData,
+            HideEmptyGroup to hideEmptyGroup
         )
     }
 
@@ -60,13 +76,28 @@
         // Points below 24 go to the first group; the rest are shifted back by 24 into the second group
         val timeList = mDate!!.pointList.partition { it.point < 24 }
         val timeAdapterList = mutableListOf<CourseTimeShowEntity>()
-        timeAdapterList.add(CourseTimeShowEntity("上午", timeList.first.toMutableList()))
+        addGroup(timeAdapterList, "上午", timeList.first)
         // Example: points 10 and 30 give a first group of [10] and a second group of [6].
-        timeAdapterList.add(CourseTimeShowEntity("下午", timeList.second.map {
+        addGroup(timeAdapterList, "下午", timeList.second.map {
             TimePointEntity(it.type, it.point - 24)
-        }.toMutableList()))
-        // The adapter always gets exactly two groups, even when one of them is empty.
+        })
+        // By default the adapter gets exactly two groups, even when one of them is empty. When empty
+        // groups are hidden it gets only the groups with points, which can be none at all.
         adapter.setNewData(timeAdapterList)
+    }
+
+    /**
+     * Adds a labelled group to the list, unless it has no points and empty groups are hidden.
+     */
+    private fun addGroup(
+        groups: MutableList<CourseTimeShowEntity>,
+        label: String,
+        points: List<TimePointEntity>
+    ) {
+        if (mHideEmptyGroup && points.isEmpty()) {
+            return
+        }
+        groups.add(CourseTimeShowEntity(label, points.toMutableList()))
     }
 
     override fun initData() {
